When an acknowledgement arrives, the rule for who gets told about a sent or received message is written out twice, once for key records and once for file messages. The receipt notification appears four times, each with the same long argument list. A correction to one copy can easily miss another, and the effect of the working directory is buried in nested branches. Please restructure the acknowledgement handling so that each kind of message has one short, readable reporting rule. Listeners must get the same notifications, in the same order with the same arguments, and processing must continue as it does today.

The acknowledgement handler does two jobs at once. It works out which listener notifications are due for the payload, and it moves the session on with `processNext`. The first job takes nearly all the space, because the decision is spelled out in full for `KeyRecordMessage` and again for `ExtendedMessage`. Each copy has one `onSent` call and two `onReceived` calls, and the two `onReceived` calls within a copy are identical. The only real differences between the copies are the message type and the session method that builds the info object.

Beneath the nesting there are two independent questions. Did this node originate the message, meaning `session.nodeId` equals the message's `nodeId`? If so, `onSent` is due. Is a receipt due here? It is when the message came from another node, and also when it is our own and `FileMessageStore.getWorkingDirectory()` returns null. The present code answers the second question in two different branches, which is why the call is duplicated. Written as a single condition, not our own message or no working directory, it needs one call per message type.

I put that rule into two small private methods, `reportRecord` and `reportEvent`. Folding them into one generic helper is tempting, but the info objects come from `certifiableRecordInfo` and `fileUploadInfo`, which probably return different types and probably select different overloads on the listener. A shared helper would need a common supertype or some callback plumbing, and that would cost more clarity than it saves. Two parallel methods of the same shape, next to each other, are easy to compare and keep in step.

The handler only ever tests the working directory for null and never uses its value, so I replace the `tmpDir` string with a boolean, `hasWorkingDir`, read once at the top as before. Both helpers receive it as an argument instead of asking the store again, so one acknowledgement is handled against one consistent answer. The session state is also still looked up once in the handler and passed down. Moving that lookup into the helpers would skip it for payloads of neither type, and `stateOf` may have effects I should not drop.

Take a session whose `nodeId` is "A" and a key record that also carries "A". With no working directory, the present lines call `onSent` and then `onReceived`. Under the new lines `ownMessage` is true and `hasWorkingDir` is false, so both conditions hold and the same two calls happen in the same order. With a working directory set, only `onSent` fires, before and after. If the record carries "B", the present else branch calls `onReceived` alone whatever the directory is, and the new condition does the same because `!ownMessage` is already true.

The early return after a key record needs care. When a working directory is set, the handler calls `processNext` and leaves without looking at the `ExtendedMessage` check; when none is set, it falls through to that check. If the two message types are unrelated, the return is redundant, and I could turn the second test into an else branch. That depends on the class hierarchy, which would still have to be checked, so I leave this flow as it stands and only restate its condition as `hasWorkingDir`. The info object is likewise still built afresh for each notification, so listeners do not start sharing an instance.

A test should pin down the full table for both message types: own or foreign node, with and without a working directory. For each of those eight cases it should record the listener calls with their order and arguments, and check that `processNext` is called exactly once. A ninth case with a payload of neither type should see no notifications and a single `processNext`. Those expectations hold for the present lines as well, so the test can be written first and must pass on both sides of the rewrite.

@@ -30,35 +30,40 @@
 
     @Override
     public void handleOperation(Acknowledgement acknowledgement, MessageConnection<Message2> messageConnection) {
-        String tmpDir = FileMessageStore.getWorkingDirectory();
+        // Without a working directory the receipt of our own messages is reported here as well.
+        boolean hasWorkingDir = FileMessageStore.getWorkingDirectory() != null;
         ClientSession2 state = session.stateOf(messageConnection);
         if (payload instanceof KeyRecordMessage) {
-            KeyRecordMessage record = (KeyRecordMessage) payload;
-            if (session.nodeId.equals(record.nodeId)) {
-                session.transferListener.onSent(session.certifiableRecordInfo(record), messageConnection.localAddress(), messageConnection.remoteAddress(), state.account.getLogin(), state.subject);
-                if (tmpDir == null) {
-                    session.transferListener.onReceived(session.certifiableRecordInfo(record), messageConnection.localAddress(), messageConnection.remoteAddress(), state.account.getLogin(), state.subject);
-                }
-            } else {
-                session.transferListener.onReceived(session.certifiableRecordInfo(record), messageConnection.localAddress(), messageConnection.remoteAddress(), state.account.getLogin(), state.subject);
-            }
-            if (tmpDir != null) {
+            reportRecord((KeyRecordMessage) payload, hasWorkingDir, state, messageConnection);
+            if (hasWorkingDir) {
                 session.processNext(messageConnection);
                 return;
             }
         }
         if (payload instanceof ExtendedMessage) {
-            ExtendedMessage event = (ExtendedMessage) payload;
-            if (session.nodeId.equals(event.nodeId)) {
-                session.transferListener.onSent(session.fileUploadInfo(event), messageConnection.localAddress(), messageConnection.remoteAddress(), state.account.getLogin(), state.subject);
-                if (tmpDir == null) {
-                    session.transferListener.onReceived(session.fileUploadInfo(event), messageConnection.localAddress(), messageConnection.remoteAddress(), state.account.getLogin(), state.subject);
-                }
-            } else {
-                session.transferListener.onReceived(session.fileUploadInfo(event), messageConnection.localAddress(), messageConnection.remoteAddress(), state.account.getLogin(), state.subject);
-            }
+            reportEvent((ExtendedMessage) payload, hasWorkingDir, state, messageConnection);
         }
         session.processNext(messageConnection);
     }
 
+    private void reportRecord(KeyRecordMessage record, boolean hasWorkingDir, ClientSession2 state, MessageConnection<Message2> messageConnection) {
+        boolean ownMessage = session.nodeId.equals(record.nodeId);
+        if (ownMessage) {
+            session.transferListener.onSent(session.certifiableRecordInfo(record), messageConnection.localAddress(), messageConnection.remoteAddress(), state.account.getLogin(), state.subject);
+        }
+        if (!ownMessage || !hasWorkingDir) {
+            session.transferListener.onReceived(session.certifiableRecordInfo(record), messageConnection.localAddress(), messageConnection.remoteAddress(), state.account.getLogin(), state.subject);
+        }
+    }
+
+    private void reportEvent(ExtendedMessage event, boolean hasWorkingDir, ClientSession2 state, MessageConnection<Message2> messageConnection) {
+        boolean ownMessage = session.nodeId.equals(event.nodeId);
+        if (ownMessage) {
+            session.transferListener.onSent(session.fileUploadInfo(event), messageConnection.localAddress(), messageConnection.remoteAddress(), state.account.getLogin(), state.subject);
+        }
+        if (!ownMessage || !hasWorkingDir) {
+            session.transferListener.onReceived(session.fileUploadInfo(event), messageConnection.localAddress(), messageConnection.remoteAddress(), state.account.getLogin(), state.subject);
+        }
+    }
+
 }
